The HB comment list loses track of which page it is on when a reload fails or overlaps with load-more. If several pages are loaded and a refresh fails, the old rows stay on screen, but the next load-more starts again from page two, so comments appear twice and the last ones may never be reached. If a reload starts while load-more is still running, the later page can replace the whole list. Load-more should always continue from the rows actually displayed, and the list should never contain repeated or missing pages.

The cause is that pageIndex does two jobs. It says which page to ask for, and it also tells showComments which page has just come back. It is changed before the request goes out: onRefresh and action 2 set it to FIRST_PAGE, and onLoadMore increments it. The comments list only changes when a page arrives, so between those two moments, and permanently after some failures, the cursor and the list disagree.

A failed refresh shows this most simply. Suppose totalCount is 70 and three pages of twenty are loaded, so pageIndex is 3 and comments holds rows 1 to 60. The refresh sets pageIndex to 1 and then fails. The failure branch only decrements when pageIndex is greater than FIRST_PAGE, so it stays at 1 while all 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 again. The list now has 80 entries, which is no longer below 70, so load-more is switched off and rows 61 to 70 cannot be reached by scrolling.

Overlapping requests are the second case. With page 1 loaded, load-more asks for page 2, and a login reload sets pageIndex back to 1 before that answer arrives. If the reload answers first, page 2 then arrives while pageIndex equals FIRST_PAGE, so showComments clears the list and leaves only rows 21 to 40. Remembering the old cursor value and restoring it on failure would cure the failed refresh, but not this, because a single field cannot say which of two pending requests a response belongs to.

So I give pageIndex one meaning: the last page contained in comments, with 0 meaning that nothing is loaded yet. The page to request is computed in requestPage as a local value, FIRST_PAGE for action 2 and pageIndex + 1 otherwise. Each request gets its own IReqNetFinished object, which captures that value and hands it to the fragment together with the result. The fragment itself then no longer needs to implement the interface. The program creates this fragment by class name through Fragment.instantiate, so that use is unaffected. It still has to be checked that the request layer does not treat a callback that is a fragment specially.

A response is accepted when it is the first page, which replaces everything, or when it is exactly pageIndex + 1, which extends the list without a gap. I prefer this rule to ignoring everything except the newest request, because a load-more started during a login reload would then throw the reload away. With pages 1 to 3 loaded and page 4 pending, a reload that lands first sets pageIndex to 1. Page 4 is then not 2, so it is dropped, and the next load-more asks for page 2. If page 4 lands first, it is appended, and the reload replaces the list afterwards.

In the two examples above, the failed refresh now leaves pageIndex at 3, so load-more asks for page 4 and brings rows 61 to 70. In the overlap, page 2 arrives after page 1 with pageIndex at 1, is accepted as the following page, and the list holds rows 1 to 40.

The cursor moves inside showComments, in the same branch that modifies comments, so a null page changes neither. A failure needs no step back any more, because nothing was advanced. A failed very first load also improves: pageIndex stays 0, so a load-more after it asks for page 1 instead of skipping to page 2. The refresh layout is still reset for every result, including a dropped page, so no indicator keeps spinning.

Tests should pin down the page number requested after a failed refresh at page 3, after a failed load-more and after a failed first load. They should also deliver a reload and a pending load-more in both orders, and check that the rows are contiguous and that a page that no longer follows the list is ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows the HB comments for the item whose id arrives under IT_ID as a paged list of twenty per
  * page, loaded lazily, refreshed on pull and extended on load-more. Each load goes through
- * requestPage, and the response returns to onReqNetFinished, which reads the total count and
- * passes the page to showComments. showComments merges the page into the list behind the adapter
- * and sets the load-more state. pageIndex is the shared cursor: refresh and message 64 reset it,
- * load-more advances it, and a failed request steps it back.
+ * requestPage, and the response returns to onPageFinished together with its page number. That
+ * reads the total count and passes the page to showComments, which merges it into the list behind
+ * the adapter and sets the load-more state. pageIndex is the last page contained in that list: it
+ * moves only when a page is merged, so a pending or failed request never changes it.
  */
 package com.evlavo.fund.simu.personage
 
@@ -26,7 +26,7 @@
  * 高手详情的 HB 评论
  *
  */
-class FragCharacterDetailHBCommentList : FragLazyRecycler(), IReqNetFinished {
+class FragCharacterDetailHBCommentList : FragLazyRecycler() {
 
     companion object {
         private const val FIRST_PAGE = 1
@@ -36,7 +36,7 @@
     private lateinit var adapter: AdpCharacterDetailHBComment// 评论列表
     private val comments = mutableListOf<PersonageDetailHb.Comment>()// 评论列表
     private var totalCount = 0// 服务端返回的评论总数
-    private var pageIndex = FIRST_PAGE// 当前页码
+    private var pageIndex = FIRST_PAGE - 1// 评论列表中已加载的最后一页，0 表示尚未加载
     /**
      * Sent with every request; when the IT_ID argument is missing, initAdapter stops before the
      * adapter is created.
@@ -54,7 +54,7 @@
 
     override fun loadFirstPage() {
         showProgress()
-        // Action 2 makes requestPage reset pageIndex to the first page before sending.
+        // Action 2 makes requestPage ask for the first page.
         requestPage(2)
     }
 
@@ -64,15 +64,18 @@
      * @param uiAction 请求类型
      */
     private fun requestPage(uiAction: Int) {
-        // Any other action, such as 4 from onLoadMore, keeps the pageIndex the caller has already
-        // set.
-        if (uiAction == 2) {// 下拉时加载第一页
-            pageIndex = FIRST_PAGE
-        }
+        // Any other action, such as 4 from onLoadMore, asks for the page after the last loaded one.
+        val page = if (uiAction == 2) FIRST_PAGE else pageIndex + 1// 下拉时加载第一页
         val hboneNo = UserCache.getCurrentUser().hboneNo
-        // Page number and size go as strings, and the result comes back to onReqNetFinished on
-        // this fragment.
-        SimuRequests.getPersonageDetailHb(itemId, hboneNo, "3", pageIndex.toString(), PAGE_SIZE.toString(), 1, this)
+        // Each request has its own callback, so the result keeps the page it was requested for
+        // even when another request starts in the meantime.
+        val callback = object : IReqNetFinished {
+            override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
+                onPageFinished(page, result)
+            }
+        }
+        // Page number and size go as strings.
+        SimuRequests.getPersonageDetailHb(itemId, hboneNo, "3", page.toString(), PAGE_SIZE.toString(), 1, callback)
     }
 
     override fun loadLazyData() {
@@ -80,29 +83,29 @@
     }
 
     override fun onRefresh() {
-        pageIndex = FIRST_PAGE
         requestPage(2)
     }
 
     override fun onLoadMore() {
-        // Advanced before the request; if that request fails, onReqNetFinished steps it back so
-        // the next load-more asks for the same page.
-        pageIndex++
+        // If this request fails, pageIndex is unchanged and the next load-more asks for the same
+        // page.
         requestPage(4)
     }
 
     /*
    更新评论
+   @param page 当前页的页码
    @param items 当前页的评论列表
     */
-    private fun showComments(items: List<PersonageDetailHb.Comment>?) {
-        // A null page leaves the list untouched, the first page replaces it and later pages append
-        // to it.
+    private fun showComments(page: Int, items: List<PersonageDetailHb.Comment>?) {
+        // A null page leaves the list and pageIndex untouched, the first page replaces the list
+        // and later pages append to it.
         if (items != null) {
-            if (pageIndex == FIRST_PAGE) {
+            if (page == FIRST_PAGE) {
                 comments.clear()
             }
             comments.addAll(items)
+            pageIndex = page
         }
         // With totalCount 45: page 1 brings 20 (20 < 45, so more), page 3 brings 5 (45 >= 45), and
         // load-more is switched off.
@@ -119,27 +122,24 @@
 
     }
 
-    override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
+    private fun onPageFinished(page: Int, result: ReqResult<ReqNetOpt>) {
         // Results that arrive after the activity is gone or finishing are dropped.
         if (activity != null && !activity!!.isFinishing) {
             hideProgress()
             mRefreshLayout.finishRefresh()
-            // Load-more is reset for every result; on success showComments sets the final state,
-            // and on failure it stays reset.
+            // Load-more is reset for every result; showComments sets the final state for a page it
+            // merges, and otherwise it stays reset.
             mRefreshLayout.setNoMoreData(false)
             mRefreshLayout.finishLoadMore(100)
-            if (result.isSuccess() && result.mData != null) {
+            // A later page is merged only if it directly follows the loaded ones. After a reload,
+            // a load-more sent before it may no longer fit and is dropped.
+            val fitsList = page == FIRST_PAGE || page == pageIndex + 1
+            if (result.isSuccess() && result.mData != null && fitsList) {
                 val personageDetail = (result.mData as PersonageDetailHb)
                 // A missing or unparsable count becomes 0, so showComments treats the list as
                 // complete after any page.
                 totalCount = NumberUtils.parseIntOrDefault(personageDetail.commentCount, 0)
-                showComments(personageDetail.dpList)
-            } else {// 请求失败
-                // A failed load-more of page 3 returns the cursor to 2. A failed first page stays
-                // at 1.
-                if (pageIndex > FIRST_PAGE) {
-                    pageIndex--
-                }
+                showComments(page, personageDetail.dpList)
             }
             // Uses the adapter's count, so a failed reload keeps the rows already loaded visible
             // instead of the empty view.
